HorizontalAlign works out its gravity flags again on every call, although each constant always gives the same answer. List adapters hold this alignment, so the lookup probably runs each time a row is bound while scrolling. Make both the absolute and the right-to-left aware gravity as cheap as possible to read, with every returned value, the constants and their order unchanged.

Both getters on HorizontalAlign answer a question whose result is fixed for each constant, yet each call runs a switch on this. A switch on an enum typically goes through the ordinal and a lookup table before it branches, and only then is the flag returned. That is small work, but NodeListVisuelsAdapter keeps a HorizontalAlign in a field, and such an adapter probably asks for the gravity whenever it binds a row. I still have to check how often it does so. The gain per call is modest, and I would not promise a visible change in frame times.

The values depend on nothing but the constant, so the natural home for them is the constant itself. I give each one its absolute gravity and its relative-aware gravity through the constructor, hold both in private final int fields, and let getGravity and getGravityRTL return those fields. The work then happens once, when the enum initialises. An array indexed by ordinal would keep a lookup and tie the values to declaration order. Overriding the getters in each constant would add a class body per constant for no benefit. Remembering the result in each adapter would spread the same fix over many callers.

The results have to match exactly. For LEFT, getGravity today takes the first case and returns Gravity.LEFT, which is 3; afterwards it reads the same 3 from the field. For RIGHT, getGravityRTL today returns Gravity.RIGHT|Gravity.END, which is 0x00800005; afterwards the same expression is evaluated at construction and the getter hands back 0x00800005. CENTER gives Gravity.CENTER_HORIZONTAL, which is 1, from both getters before and after, so its two arguments are simply equal.

The returns after the two switches go away. Today all three constants have a case, so neither fallback can be reached, and no caller can notice the loss. There is a small benefit in safety: a constant added later without a case would silently behave like LEFT under the present code, whereas the constructor forces whoever adds it to state both flags. The names LEFT, CENTER and RIGHT and their order stay as they are, so ordinals and lookups by name are unaffected. Calling a getter on a null reference fails as it does now. The deprecated getter stays deprecated and keeps returning absolute gravity only. The comment on getGravityRTL says the method itself does the ORing, which would no longer be accurate, so I reword its opening sentence.

A test should pin all six results: Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT from getGravity, and Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END from getGravityRTL. The relative expectations can be written that way because START already contains the bits of LEFT, and END those of RIGHT. The likeliest slip is swapping the two constructor arguments, since both are plain ints, and checking LEFT and RIGHT through both getters catches it.

@@ -332,9 +332,19 @@
     
     public enum HorizontalAlign
     {
-        LEFT,
-        CENTER,
-        RIGHT ;
+        LEFT(Gravity.LEFT, Gravity.LEFT|Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL),
+        RIGHT(Gravity.RIGHT, Gravity.RIGHT|Gravity.END) ;
+
+        // Fixed per constant, so that the getters are plain field reads.
+        private final int mGravity ;
+        private final int mGravityRTL ;
+
+        HorizontalAlign(int gravity, int gravityRTL)
+        {
+            mGravity = gravity ;
+            mGravityRTL = gravityRTL ;
+        }
 
         /**
          * Returns absolute gravity only, so LEFT and RIGHT stay on the same physical side under a
@@ -343,32 +353,17 @@
         @Deprecated
         public int getGravity()
         {
-            switch (this)
-            {
-                case LEFT: return Gravity.LEFT ;
-                case CENTER: return Gravity.CENTER_HORIZONTAL ;
-                case RIGHT: return Gravity.RIGHT ;
-            }
-            // Every constant has a case, so this is reached only if a constant is added without
-            // one; the compiler requires it because the switch lacks a default.
-            return Gravity.LEFT ;
-        }
-
-        /**
-         * ORs each absolute side with its relative flag. Gravity.START already holds LEFT's bits
+            return mGravity ;
+        }
+
+        /**
+         * Returns each absolute side ORed with its relative flag. Gravity.START already holds LEFT's bits
          * plus the relative bit, so LEFT yields the same value as START and RIGHT the same as END,
          * and both mirror under right-to-left layouts. CENTER needs no relative form.
          */
         public int getGravityRTL()
         {
-            switch (this)
-            {
-                case LEFT: return Gravity.LEFT|Gravity.START ;
-                case CENTER: return Gravity.CENTER_HORIZONTAL ;
-                case RIGHT: return Gravity.RIGHT|Gravity.END ;
-            }
-            // Compiler-required fallback, as in getGravity; it repeats LEFT's result.
-            return Gravity.LEFT|Gravity.START ;
+            return mGravityRTL ;
         }
     }
 
